The array form of `text` writes whatever the offset points at even when the length is zero. If the range runs past the end of the array, it throws partway through and leaves a dangling separator. It should write exactly the part of the range that lies inside the array.

The array overload of `text` only checks `offset < n`, where `n` is `Array.getLength(array)`. Once that holds, it writes `Array.get(array, offset)` at once. It then loops while `i < offset + length` without comparing that bound to `n`. Two things follow. First, a length of zero or less still writes the element at `offset`, because the first write does not depend on `length` at all. Second, a range that runs past the end calls `Array.get` with an index equal to `n`. That throws `ArrayIndexOutOfBoundsException`. In the chained call `this.text(separator).text(Array.get(array, i))`, the separator is printed before the argument is evaluated, so the stream is left with a trailing separator inside an element whose start tag is already closed.

The existing comment already makes the method lenient: an offset at or past the end writes nothing. The consistent fix is to clip the end of the range the same way. I compute the exclusive end as the smaller of `offset + length` and the array length, and use it both for the first test and for the loop bound. The sum is done in `long` so that a very large `length` cannot overflow into a negative bound and silently write nothing. I do not add a separate branch for `length <= 0`. With the clipped end, `offset < end` already fails in that case, so one condition covers every empty range. Throwing an `IllegalArgumentException` for an over-long range would be the stricter alternative, but it contradicts the documented leniency for offsets past the end.

Take {1, 2, 3} with separator " ". With offset 2 and length 0, the present code writes 3 and the new code writes nothing. With offset 1 and length 5, the present code writes "2 3 " and then throws. The new code writes "2 3". Offset 1 with length 2 still writes "2 3", and an offset of 3 or more still writes nothing. A negative offset with a positive length still reaches `Array.get` with a negative index and throws as before. I leave that unchanged, since it is a caller error rather than an out-of-range tail.

The comment above the method has to describe the clipping. Tests should cover a zero length, a range running past the end, an exact fit, and an offset past the end.

@@ -108,14 +108,15 @@
     public final XMLWriter text(final String separator, final Object array,
             final int offset, final int length) {
         // Reflection on the array lets primitive arrays such as double[] be written; e.g. {1, 2,
-        // 3} with offset 1, length 2 and separator " " writes 2 3, and an offset at or past the
-        // end writes nothing.
-        final int n = Array.getLength(array);
+        // 3} with offset 1, length 2 and separator " " writes 2 3. Only the part of the range
+        // that lies inside the array is written: a length of zero or less, or an offset at or past
+        // the end, writes nothing, and a range running past the end stops at the last element.
+        final int end = (int) Math.min((long) offset + length, Array.getLength(array));
 
-        if (offset < n) {
+        if (offset < end) {
             this.text(Array.get(array, offset));
 
-            for (int i = offset + 1; i < offset + length; ++i) {
+            for (int i = offset + 1; i < end; ++i) {
                 this.text(separator).text(Array.get(array, i));
             }
 
